On the contacts screen, switching between the two tabs throws away what the user was doing in the list they left. Every switch starts that list from scratch, so its scroll position and any text typed into it are gone on return, and the same happens when the screen is recreated, for example on rotation. In a long contact list this is tiresome. Each tab should come back in the view state it was left in, for as long as the screen lives and across its recreation. Which tab opens first, and what each tab shows, should stay as they are.

The contacts screen has a tab layout with two positions. Position 0 shows a PhoneContactsFragment2 with selectMode set to false, and position 1 shows a PhoneContactsFragment with pickingContact set to false. Each time a tab is selected, the listener constructs a new fragment and passes it to addFragmentToContainer inside runSafely. Nothing looks at the fragment that was in the container before, so whatever its views held is lost once it is replaced.

The same construction appears a second time in initViews, where the isPhoneContactsSelected preference decides the start tab. When the view is built again, after a rotation for instance, that path also creates a bare fragment. So there are four places that build a list, and none of them can tell that the user has already been on that tab. The cause is simply that the screen keeps no memory per tab.

Take a user who starts with the preference set to true. Position 0 opens, the user scrolls far down, taps position 1, then taps position 0 again. Today that last tap runs the branch for 0, which builds a second PhoneContactsFragment2 with no saved state, and the list starts at the top. With the new behaviour, the tap on position 1 first stores the state of the fragment at position 0 under key 0. The tap back to 0 builds a new PhoneContactsFragment2 and hands it that stored state before it goes into the container, so its views can restore themselves.

The platform already has a mechanism for exactly this. A fragment manager can save the instance state of one of its fragments, including its view hierarchy, and a new fragment can receive that state through setInitialSavedState before it is attached. That fits the way this screen works, because it keeps the rule that every switch creates a fresh fragment and only adds the missing memory.

I consider holding on to the two fragment instances and passing them to addFragmentToContainer again. That looks shorter, but if the helper replaces the container's content, as it probably does, the outgoing fragment is removed and its view destroyed, and a removed fragment's view state is not saved with the screen when it is recreated. Hiding and showing both fragments would keep the views alive, but I would have to write transactions here that bypass the existing helper, and both lists would stay in memory with live views. A pager would mean changing the layout, which is far more than the problem needs.

Since both paths need the same steps, I want one private function that takes a tab position, stores the state of the outgoing list, builds the right fragment, gives it any stored state and adds it. The start path then picks 0 or 1 from the preference, calls that function and selects the tab. The listener passes on the position of the selected tab. A null tab still does nothing, and a position other than 0 or 1 returns before anything is stored or added, so the container stays unchanged in those cases as it does today.

The start order matters and I keep it: the first list is added, the tab is selected, and only then is the listener registered. The selection made during setup therefore does not trigger a second add. The preference still decides the start tab, also after a rotation. If the preference points at 0 while the user was on position 1, the screen comes back on position 0 as it does now, with the state last kept for it. Changing which tab opens is a separate question and I leave it alone.

Saving needs some care. The fragment manager throws if it is asked to save a fragment it does not hold, and a quick double switch could reach a fragment whose transaction has not run yet. I check isAdded first and skip the save otherwise, which leaves any earlier state for that position in place. I ask the fragment for its own parentFragmentManager instead of assuming it is this screen's child manager, because addFragmentToContainer makes that choice. The save call may also return null, and in that case nothing is stored.

I record the new fragment and its position inside the runSafely block, after the call that adds it. If that call throws, the record still points at the list that was there before, and a later save is made for the right fragment under the right position. Recording it earlier would leave the screen believing that a list which never arrived is the visible one.

For recreation, the per-tab states go into the screen's own instance state. A SparseArray keyed by tab position suits this, since a Bundle can store one directly when its values are Parcelable, and Fragment.SavedState is. In onSaveInstanceState I first store the state of the visible list, because no tab switch has done so for it, and then write the array. In onCreate I read it back. The views do not exist at that point, but the states are only needed once initViews shows the first list.

A second example shows the rotation. The user types something into a field on position 1 while the preference is false, then rotates. Today initViews creates a PhoneContactsFragment without any state. Afterwards the array holds an entry under key 1 when the screen is saved, onCreate reads it back, and initViews hands it to the new PhoneContactsFragment. On a very first visit the array has no entry for the position, setInitialSavedState receives null, and the fragment starts empty exactly as before.

What comes back depends on the views inside the two lists saving their own state, which the standard ones do when they have ids. A scroll position should also survive contacts that load a little later, because the standard layout managers hold a pending position until there are items. Whether a restored search text filters the list again depends on how those fragments listen to their fields, so that still has to be checked by hand. HomeActivity opens this screen through ContactsFragment() with no arguments, and that constructor must keep working, which it does because nothing new is required from outside.

Tests should pin down the switch from 0 to 1 and back with a scrolled list, the same in the other direction, and a recreation of the screen on the visible tab. They should also check that a first visit to a tab starts with no state, and that each new fragment still has selectMode or pickingContact set to false. A rapid pair of switches is worth a case too, since it is the one that would throw without the isAdded check. Finally, a state stored for one position must never reach the fragment of the other, as the two classes have different views.

@@ -5,11 +5,15 @@
  * `loading` LiveData, either from the cached preference list or from a repository call. The
  * observer set in initObservers then feeds that data to the selector. The tab selected on start
  * follows the `isPhoneContactsSelected` preference, which PhoneContactsFragment2 sets when it
- * initializes.
+ * initializes. The view state of each tab's list is kept while the screen lives and across its
+ * recreation, so returning to a tab does not reset its list.
  */
 package app.contacts
 
+import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.binding.ContactsBinding
 import app.conversations.ResultWithError
 import app.helpers.runSafely
@@ -35,6 +39,27 @@
     override val vm: BaseViewModel
         get() = contactsViewModel
     override val binding: ContactsBinding by viewBinding(ContactsBindingFactory)
+
+    // The list last put into the container and the tab position it belongs to.
+    private var shownFragment: Fragment? = null
+    private var shownPosition = TabLayout.Tab.INVALID_POSITION
+
+    // Saved state of each tab's list, keyed by tab position.
+    private var listStates = SparseArray<Fragment.SavedState>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Fragment.SavedState>(KEY_LIST_STATES)?.let {
+            listStates = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No tab switch has stored the visible list yet.
+        keepShownListState()
+        outState.putSparseParcelableArray(KEY_LIST_STATES, listStates)
+    }
 
     override fun initObservers() {
         contactsViewModel.loading.observe(this) { product ->
@@ -80,24 +105,10 @@
         binding.run { listOf(imgAddContact, componentMyNumber) }.forEach {
             it.setOnClickListener(this)
         }
-        // Position 0 pairs with PhoneContactsFragment2 and position 1 with PhoneContactsFragment,
-        // the same mapping the tab listener below uses.
-        if (sharedPreferences.isPhoneContactsSelected) {
-            val fragment = PhoneContactsFragment2()
-            fragment.selectMode = false
-            runSafely {
-                addFragmentToContainer(fragment, ViewIds.fragment_menu_contact)
-            }
-            // getTabAt returns null for a missing index, and the safe call then skips selection.
-            binding.tabLayoutContacts.getTabAt(0)?.select()
-        } else {
-            val fragment = PhoneContactsFragment()
-            fragment.pickingContact = false
-            runSafely {
-                addFragmentToContainer(fragment, ViewIds.fragment_menu_contact)
-            }
-            binding.tabLayoutContacts.getTabAt(1)?.select()
-        }
+        val startPosition = if (sharedPreferences.isPhoneContactsSelected) 0 else 1
+        showList(startPosition)
+        // getTabAt returns null for a missing index, and the safe call then skips selection.
+        binding.tabLayoutContacts.getTabAt(startPosition)?.select()
         binding.run {
             // Registered after the initial tab selection, so that selection does not reach this
             // listener and add the fragment a second time.
@@ -109,23 +120,8 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab or any position other than 0 or 1 leaves the container unchanged.
-                    when (tab?.position) {
-                        0 -> {
-                            val fragment = PhoneContactsFragment2()
-                            fragment.selectMode = false
-                            runSafely {
-                                addFragmentToContainer(fragment, ViewIds.fragment_menu_contact)
-                            }
-                        }
-                        1 -> {
-                            val fragment = PhoneContactsFragment()
-                            fragment.pickingContact = false
-                            runSafely {
-                                addFragmentToContainer(fragment, ViewIds.fragment_menu_contact)
-                            }
-                        }
-                    }
+                    // A null tab leaves the container unchanged.
+                    tab?.let { showList(it.position) }
                 }
             })
         }
@@ -141,5 +137,38 @@
         }
     }
 
-    companion object
+    /**
+     * Fills the container with a new list for the tab at [position], in the state that tab was
+     * left in. Position 0 pairs with PhoneContactsFragment2 and position 1 with
+     * PhoneContactsFragment; any other position leaves the container unchanged.
+     */
+    private fun showList(position: Int) {
+        val fragment = when (position) {
+            0 -> PhoneContactsFragment2().apply { selectMode = false }
+            1 -> PhoneContactsFragment().apply { pickingContact = false }
+            else -> return
+        }
+        keepShownListState()
+        // Null on the first visit to a tab, which then starts without any state.
+        fragment.setInitialSavedState(listStates.get(position))
+        runSafely {
+            addFragmentToContainer(fragment, ViewIds.fragment_menu_contact)
+            // Only reached when adding did not throw, so a failure keeps the previous list here.
+            shownFragment = fragment
+            shownPosition = position
+        }
+    }
+
+    private fun keepShownListState() {
+        val fragment = shownFragment ?: return
+        // The fragment manager throws for a fragment it does not hold (yet).
+        if (!fragment.isAdded) return
+        fragment.parentFragmentManager.saveFragmentInstanceState(fragment)?.let {
+            listStates.put(shownPosition, it)
+        }
+    }
+
+    companion object {
+        private const val KEY_LIST_STATES = "contacts_list_states"
+    }
 }
